A stored value can only be read from a write message when one page holds all of its bytes. If the value's bytes are split across neighbouring pages, reading fails, even though together the pages hold every byte. This can happen when several messages are merged or one write is made of several pages. Such values should be put together from those consecutive pages. A real gap should still fail as it does today.

The inner Reader resolves a file Block to bytes by scanning the pages. For each page it works out the offset of the block's address from the page position. It accepts the page only if that offset is non-negative and offset plus block length fits within the page's data. The first page that passes wins, and if none does it calls Fault.raise with the block address. So the Reader only succeeds when one page covers the block whole. Pages are plain (position, bytes) ranges, and the merging fromBytes appends the pages of several messages in order. A value that lies across two adjacent ranges is fully present, yet the Reader treats it as missing. Session and BoxData both decode values this way, so such a value breaks replay.

I keep the current scan exactly as it is and run it first. A block that fits in one page still comes from the same first matching page as before, so results for today's inputs do not change. Only when that scan finds nothing does the Reader try to assemble the value. I considered replacing the scan with assembly alone, but that could choose a different page when pages overlap. Keeping the old path first avoids that. For the assembly I add a small lookup on Pages that returns the first page, in list order, holding a given file address, or null. An empty page can never hold an address, so it is never returned. The Reader then walks from the block's address. At each step it copies as much as the found page has left, or what the block still needs, whichever is less, and moves on until the block is filled.

If a byte of the block is in no page, the walk stops. The Reader then raises the same fault with the same text as today, so real gaps still fail. A zero-length block that no page reaches also still faults. I require a positive length before accepting an assembled result, because otherwise the empty walk would return an empty Entry where the old code raised. The cast of the in-page offset to int is safe because the lookup guarantees the address lies inside that page's data. Nothing about the serialized form, the commit record layout or the public members changes. The Reader's comment needs updating to say that it can now assemble values.

Example: pages at position 100 and 108, each with 8 bytes, and a block at address 104 with length 8. Today the first page gives offset 4, and 4 + 8 exceeds 8. The second page gives offset -4. So the Reader raises "Block 104". With the change, the first scan fails the same way. Then the walk takes 4 bytes from offset 4 of the first page, finds the second page at address 108 and takes 4 bytes from its offset 0. It returns the 8 assembled bytes. If the second page is absent, the lookup at 108 returns null and the Reader still raises "Block 104".

A test should cover three cases. A block that spans two adjacent pages comes back with its bytes in order. A block with a gap in the middle still faults. A block inside one page returns the same bytes as before, including when a later page overlaps it.

@@ -34,6 +34,16 @@
             return list.size();
         }
 
+        /** The first page that holds the file byte at address, or null. */
+        Page at(long address) {
+            for (Page p : list) {
+                if (address >= p.position && address < p.position + p.data.length) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Iterator<Page> iterator() {
             return list.iterator();
@@ -62,7 +72,10 @@
         }
     }
 
-    /** Finds the bytes of a file Block inside the pages. */
+    /**
+     * Finds the bytes of a file Block inside the pages. A Block that no single page holds is put
+     * together from the consecutive pages that hold its bytes.
+     */
     public final class Reader {
         public Entry read(Block block) {
             for (Page p : pages) {
@@ -72,6 +85,21 @@
                     ArrayUtil.copy(p.data, (int) off, bytes, 0, block.length);
                     return new Entry(bytes);
                 }
+            }
+            byte[] bytes = new byte[block.length];
+            int done = 0;
+            while (done < block.length) {
+                Page p = pages.at(block.address + done);
+                if (p == null) {
+                    break;
+                }
+                int off = (int) (block.address + done - p.position);
+                int n = Math.min(p.data.length - off, block.length - done);
+                ArrayUtil.copy(p.data, off, bytes, done, n);
+                done += n;
+            }
+            if (block.length > 0 && done == block.length) {
+                return new Entry(bytes);
             }
             return Fault.raise("Block " + block.address);
         }
